The contacts screen gets delete and primary-contact results that carry nothing about which contact they concern. It has to remember what it last asked for in order to name the contact in a message or undo a row change. A result left over from before the screen was recreated also looks the same as a fresh one.

Let the screen observe delete results and primary-contact results together with the latest request of the same kind it sent. Results that arrive before any such request should be left out. The existing results and requests must keep working exactly as they do now.

Today `deleteContact` checks its parameter and hands it to `requestDelete`, and `updatePrimaryContact` does the same with `requestPrimaryContact`. Neither keeps anything. The answer comes back through a separate path: the primary-contact getter returns `getPrimaryResult()` from the underlying view model, typed as `ApiResult<GenericResponse>`, and the delete result has the same type. Nothing in that type names the contact, so the link between question and answer is lost at this wrapper, the one place both pass through.

That matters for the fragment, which sends deletes and primary updates through this wrapper. To say which contact was deleted, or to restore a row after a failure, it must hold its own copy of the last parameter and keep it in step. LiveData also hands its current value to a new observer. The underlying view model probably outlives a fragment instance, so a recreated screen may receive an old result and has no way to tell that it did not cause it.

I want two additional streams, one per kind of request, each giving a `RequestOutcome` that holds the request and the result. A single merged stream would be possible, but the two parameters have unrelated types, `DispatchContactDeleteParam` and `EmergencyContactPrimaryParam`, so the receiver would have to sort them out again. A generic outcome keeps each stream typed. Changing the type of the existing getters is out of the question, because whoever observes them expects a plain `ApiResult`.

A plain mapping of the source is tempting, but it must produce a value for every result, including those with no request behind them. A `MediatorLiveData` can stay silent instead, so I use a small subclass, `OutcomeLiveData`, that remembers the latest request and is also the observer of its own source. That second role is useful: adding the same source again with the same observer does nothing, so each getter can attach the source on every call without a flag. This assumes the view model returns the same LiveData object each time, which is probably so but should be checked. Attaching in the getter also means the constructor does not touch the view model.

Take a view model that already holds a delete result R0, and a freshly built wrapper. Today an observer of the delete result gets R0 at once, then R1 after `deleteContact(B)`, both without a contact. On the new stream R0 arrives while the remembered request is null, so nothing is published. `deleteContact(B)` then stores B before forwarding, and when R1 arrives the observer gets an outcome whose `request` is B and whose `result` is R1. Storing before forwarding matters, because the view model might publish a state synchronously from inside the request call.

The pairing is with the latest request, not with a proven match. If A is deleted and B is deleted before A's answer arrives, A's result is published with B. I cannot do better here, since a result has no identifier I can use, and one request may produce several states, so a queue consumed one entry per result could drift. For the same reason I do not forget the request after the first result. The comments say "last sent" so that nobody reads more into it.

Two smaller cases follow from dropping unmatched results. If the screen is recreated while a request is running, the new wrapper does not know that request, so its result is absent from the new stream; the plain getter still carries it. And if a request is sent before the outcome stream is first observed, an older stored result can briefly be paired with it, so the screen should start observing before it sends anything. The result itself is passed on unexamined, whatever state it holds.

The existing request methods still perform the null check first, so a null parameter never replaces the remembered one, and they still forward the same object. `resetState` goes on calling only `reload`; I leave the remembered requests alone there, because a reload does not mean that an answer is no longer expected. The opening comment says every method forwards, which would stop being true, so it has to name the two exceptions.

A test should pin down that a stored result produces no outcome before a request, that a result after `deleteContact(B)` carries B and that exact result, and that a second request replaces the first. It should also check that a delete does not make the primary-contact stream publish, and that calling an outcome getter twice returns the same object and gives one outcome per result.

@@ -1,5 +1,6 @@
 /*
- * Thin wrapper that ContactsFragment uses. Every method forwards to the EmergencyContactsViewModel
+ * Thin wrapper that ContactsFragment uses. The two outcome getters pair delete and primary-contact
+ * results with the request last sent; every other method forwards to the EmergencyContactsViewModel
  * returned by the inherited getViewModel, whose class getViewModelClass reports. Requests go out
  * through deleteContact, updatePrimaryContact and loadContacts. The three LiveData getters expose
  * that view model's contact, delete and primary-contact results.
@@ -7,6 +8,8 @@
 package com.melvevio.ui.contacts;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.melvevio.commons.states.ApiResult;
 import com.melvevio.model.EmergencyContact;
@@ -25,6 +28,9 @@
 
     private final Class<EmergencyContactsViewModel> viewModelClass = EmergencyContactsViewModel.class;
 
+    private final OutcomeLiveData<DispatchContactDeleteParam> deleteOutcome = new OutcomeLiveData<>();
+    private final OutcomeLiveData<EmergencyContactPrimaryParam> updateOutcome = new OutcomeLiveData<>();
+
     public ContactsViewModel(ContactsFragment fragment) {
         super(fragment);
     }
@@ -40,6 +46,8 @@
     public void deleteContact(DispatchContactDeleteParam param) {
         // Throws before forwarding if param is null.
         Intrinsics.checkParameterIsNotNull(param, "param");
+        // Remembered first, in case a result is published during the call.
+        deleteOutcome.request = param;
         getViewModel().requestDelete(param);
     }
 
@@ -61,6 +69,23 @@
         return getViewModel().getPrimaryResult();
     }
 
+    /**
+     * Delete results, each with the delete request last sent from here.
+     */
+    public final LiveData<RequestOutcome<DispatchContactDeleteParam>> getDeleteOutcome() {
+        // Adding the same source with the same observer again has no effect.
+        deleteOutcome.addSource(getDeleteResultLiveData(), deleteOutcome);
+        return deleteOutcome;
+    }
+
+    /**
+     * Primary-contact results, each with the primary-contact request last sent from here.
+     */
+    public final LiveData<RequestOutcome<EmergencyContactPrimaryParam>> getUpdateOutcome() {
+        updateOutcome.addSource(getUpdateResultLiveData(), updateOutcome);
+        return updateOutcome;
+    }
+
     public final void resetState() {
         // Calls reload on the underlying view model; nothing else is reset here.
         getViewModel().reload();
@@ -71,6 +96,33 @@
      */
     public void updatePrimaryContact(EmergencyContactPrimaryParam param) {
         Intrinsics.checkParameterIsNotNull(param, "param");
+        updateOutcome.request = param;
         getViewModel().requestPrimaryContact(param);
     }
+
+    /**
+     * A result together with the request last sent when it arrived.
+     */
+    public static final class RequestOutcome<P> {
+        public final P request;
+        public final ApiResult<GenericResponse> result;
+
+        RequestOutcome(P request, ApiResult<GenericResponse> result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
+
+    private static final class OutcomeLiveData<P> extends MediatorLiveData<RequestOutcome<P>>
+            implements Observer<ApiResult<GenericResponse>> {
+        private P request;
+
+        @Override
+        public void onChanged(ApiResult<GenericResponse> result) {
+            // Without a request the result does not answer anything sent from this wrapper.
+            if (request != null) {
+                setValue(new RequestOutcome<>(request, result));
+            }
+        }
+    }
 }
